Saving taste genres fixes the session at the moment the save is requested. If the resulting Completable is subscribed later, or retried after the session has been renewed, it still sends the old session id, and the user's choice can be lost. Callers need an additional way to save genres that uses whatever session is current each time the request goes out. The chosen genres must stay as they were when the save was requested. If a different profile has become active meanwhile, the save must fail with an error and never write to that profile. The existing save must behave as it does today.

At present saveTasteGenres builds the whole service call as soon as it is invoked. The profile id, the session id and the JSON body are all evaluated as arguments before the Completable exists, and its Javadoc says plainly that a session change before subscription is not picked up. That is fine when the caller subscribes at once, but it is a poor fit for a save that is held back, or one that is put behind a retry.

Take a caller that asks to save {3, 7} while the profile is p1 and the session is s1. The request is bound to p1, s1 and {"genreIds":[3,7]}. If the session is renewed to s2 and the Completable is then subscribed, it still goes out with s1. A retry operator does not help either, because resubscribing reuses the same arguments. The only way out today is to throw the Completable away and call the method again, which means keeping the genre set around for that purpose.

I don't want to make saveTasteGenres itself lazy. CachingTasteProfileFacade already calls it with a set of genre ids, and moving the moment at which ids are read would silently change what that caller sends. A separate method, saveTasteGenresWithCurrentSession, makes the choice explicit and leaves the documented timing of the old one alone. A boolean parameter would do the same job, but it reads badly at the call site, and the name says what differs.

The mechanism is Completable.defer, which runs its factory once per subscription. Inside it I call a private postGenres, which holds the service call that saveTasteGenres makes now and reads the ids from mUserDataManager. In the example above, a subscription after the renewal sends s2, and a retry following yet another renewal to s3 sends s3. The old method becomes postGenres(getPostBody(selectedGenreIds)), evaluated immediately, so in the same situation it still sends s1. Keeping one copy of the service call means the two saves cannot drift apart in their arguments.

Reading everything late would be wrong, though. The genres are a choice made at a given moment, so the body is built before the defer, and a caller that later mutates the set does not alter what is sent. The same body object is reused on each subscription, which should be harmless since it is only handed over to be serialised. A null set also still fails in the calling code, at the point of the mistake, and does not surface later through the stream.

The profile needs the most care. postGenres puts the current profile id in the request, so if p1 signs out and p2 signs in before subscription, a naive deferral would store p1's genres on p2. I therefore remember the profile id when the method is called and compare it on each subscription. If it is now p2, nothing is sent and the Completable ends with an IllegalStateException. Sending p1 with p2's session would be the alternative, but that pair makes no sense and would probably just be refused by the server. The comparison uses Objects.equals from the stream library that already supplies Optional, because a profile id may well be null when nobody is signed in.

The schedulers are applied inside the defer, so the ids are read on the subscribing thread, much as the current method reads them on the calling thread. I pass the refusal through Rx.applyRetrofitSchedulers as well, so that its error reaches the subscriber by the same route as a failed request. The class comment says ids are read at call time, so it has to mention the exception, and the old method's Javadoc should point to the new one.

A test should pin down both timings with a stubbed user data manager: the session changes from s1 to s2 between call and subscription, the old method sends s1 and the new one s2. It should also check that two subscriptions to one Completable read the session twice, that adding a genre to the set after the call leaves the body at [3,7], and that a switch from p1 to p2 yields the error without reaching the service.

@@ -3,10 +3,12 @@
  * genres. Each call creates a TasteApiService from the application's RetrofitApiFactory. It fills
  * in the profile and session ids read from UserDataManager at call time, plus the dash-separated
  * locale captured once in the constructor. It then applies Rx.applyRetrofitSchedulers to the
- * result.
+ * result. saveTasteGenresWithCurrentSession does so on every subscription instead, and only while
+ * the profile is still the one it was called with.
  */
 package com.pridebex.jalsalin.http.retrofit.taste;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.pridebex.jalsalin.IHeartApplication;
 import com.pridebex.jalsalin.UserDataManager;
@@ -61,14 +63,41 @@
 
     /**
      * Ids and the body are taken when this method runs, not when the Completable is subscribed, so
-     * a session change in between is not picked up.
+     * a session change in between is not picked up. Use saveTasteGenresWithCurrentSession when the
+     * Completable may be subscribed later or retried.
      */
     public Completable saveTasteGenres(Set<Integer> selectedGenreIds) {
+        return postGenres(getPostBody(selectedGenreIds));
+    }
+
+    /**
+     * Like saveTasteGenres, but the session id is read on every subscription, so a late subscriber
+     * or a retry sends the session that is current by then. The genres are still taken when this
+     * method runs. If the profile is no longer the one that was current at that time, nothing is
+     * sent and the Completable fails with IllegalStateException.
+     */
+    public Completable saveTasteGenresWithCurrentSession(Set<Integer> selectedGenreIds) {
+        final String requestedProfileId = mUserDataManager.profileId();
+        final JsonObject body = getPostBody(selectedGenreIds);
+        return Completable.defer(() -> {
+            if (!Objects.equals(requestedProfileId, mUserDataManager.profileId())) {
+                return Completable
+                        .error(new IllegalStateException("Profile changed before taste genres were saved"))
+                        .compose(completable -> Rx.applyRetrofitSchedulers(completable));
+            }
+            return postGenres(body);
+        });
+    }
+
+    /**
+     * Creates the save request with the profile and session ids that are current right now.
+     */
+    private Completable postGenres(JsonObject body) {
         return mRetrofitApiFactory
                 .createApi(TasteApiService.class)
                 .saveTasteGenres(
                         mUserDataManager.profileId(),
-                        getPostBody(selectedGenreIds),
+                        body,
                         mUserDataManager.profileId(),
                         mUserDataManager.sessionId(),
                         mLocaleValueWithDash)
